Every colour effect is all-or-nothing today. Each call sets its matrix at full force, so harsh looks like the inversion, the toon contrast or the moon tint can't be toned down, and there is no way to show "a bit of sepia". The editor needs a per-view strength from 0 (original colours) to 1 (full effect). Changing it should redraw whatever effect is already on the view without the caller naming that effect again. The strength should carry over when the user switches effects. Views that never set a strength, such as the thumbnails in the effect strip, must look exactly as they do now.

Every effect in this class ends in the same place. It either passes a fresh 4x5 float array to the private `apply` helper, which wraps it in a `ColorMatrixColorFilter` and sets it on the view, or, for grey, it builds a `ColorMatrix` with `setSaturation(0)` and sets it directly. `applyOriginal` clears the filter. No path changes the strength of an effect, and once a filter is on the view the class no longer knows which matrix it was. So a caller who wants to weaken the current effect would have to remember which `applyX` it called and redo it somehow, and there is nothing for that "somehow" to call.

A strength control fits a colour matrix well because the matrix is linear. If M is the effect and I the identity, then I + (M − I) × s applied to a pixel gives (1 − s) × pixel + s × M × pixel before clamping. That is a straight cross-fade between the original colours and the effect. So blending each of the twenty entries towards its identity value is the whole maths. In the 4x5 layout the identity has 1 at indices 0, 6, 12 and 18 and 0 everywhere else, including the fifth, additive column. That is exactly `i % 6 == 0` for i below 20. Every matrix here already keeps the alpha row as identity, so the alpha row is identity on both sides of the blend and stays identity. Transparency is kept at any strength.

Two API shapes are possible. The first gives every effect a second overload taking a strength. That duplicates eighteen methods, and the caller still has to re-run the effect by name when a slider moves. The second remembers, per view, the full-strength matrix last applied. The strength can then be changed on its own and the current effect redrawn. I prefer the second. A slider in the editor only knows the view and a number, and the existing one-argument methods stay exactly as callers use them. So I add a public `setStrength(ImageView, float)` and a matching `getStrength`.

The memory has to be per view, not global. The same methods run on both the large photo and the small thumbnails in the effect strip, and a single static "current matrix" would be overwritten by thumbnails being bound. A map keyed by the view does that. It uses weak keys, through `WeakHashMap`, so a recycled or discarded view can still be collected. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. Effect calls happen on the UI thread, so the unsynchronised map is fine. I keep two maps, one for the effect matrix and one for the strength, because they have different lifetimes. `applyOriginal` should forget the effect but keep the strength the user chose.

The strength stays with the view. When the user picks another effect, `apply` stores the new full-strength matrix and sets the filter scaled by the view's current strength. The slider position therefore keeps meaning the same thing across effects. A view that never called `setStrength` has no entry, and `getStrength` reports 1 for it.

Keeping today's output exact at full strength takes care. Computing 1 + (m − 1) × 1 in float arithmetic does not always give back m bit for bit. For entries like 0.393 the subtraction and re-addition can round. So the blend returns the matrix array itself when the strength is 1 or more. Every caller that never touches strength then hands exactly today's array to `ColorMatrixColorFilter`, and thumbnails and full-size previews are unchanged. Below 1 the blend writes into a new array, so the stored full-strength matrix is never altered and can be rescaled any number of times without drifting.

Grey has to join the common path. Today it calls `setColorFilter` itself, so it would be neither remembered nor scaled. I keep the `setSaturation(0)` construction and pass `matrix.getArray()` to `apply`. `getArray` returns the `ColorMatrix`'s backing array, but the `ColorMatrix` is local and is never touched again, so storing that array is safe. Using the float[] constructor rather than the `ColorMatrix` one gives the same filter. There is also a consistency point. `setSaturation` is itself linear in its argument, so grey blended at strength s is the same matrix as `setSaturation(1 − s)`. A half-strength grey becomes a half desaturation, which is what a user would expect.

Out-of-range input is clamped to 0..1. I considered letting strengths above 1 extrapolate the effect, but for most of these matrices that just pushes more channels into clamping, and the effect definitions are meant as the full look. A NaN strength would pass through `Math.min`/`Math.max` unchanged and poison every entry. So the clamp is written as comparisons that send anything not above 0 to 0, and NaN lands there too. Strength 0 yields the identity matrix, so the photo shows its original colours. The effect is still remembered, so raising the strength again brings it back. `applyOriginal` still clears the filter whatever the strength, and after it `setStrength` only records the value because there is no remembered effect to redraw.

Take toon, which doubles each channel and subtracts 128. Today a channel of 200 becomes 272, which clamps to 255, and 64 becomes 0. At strength 0.5 the diagonal becomes 1 + (2 − 1) × 0.5 = 1.5 and the offset becomes −128 × 0.5 = −64. Then 200 gives 300 − 64 = 236 and 64 gives 96 − 64 = 32, a softer contrast boost rather than a posterised look. At strength 1 the blend is skipped and the result is 255 and 0 as now.

Extra, the inversion, is a case worth stating honestly. Its diagonal is −1 and its offset 255. At strength 0.5 the diagonal becomes 1 + (−2) × 0.5 = 0 and the offset 127.5, so every pixel turns a flat 127.5 grey. That follows directly from cross-fading an image with its own negative, so it is not a flaw in the blend. Around 0.5 the inversion slider passes through grey, and I note it here rather than special-casing it.

Sepia shows the plain case. At strength 0 every row becomes the identity and pure red (255, 0, 0) stays (255, 0, 0). At full strength it becomes about (100, 89, 69), since 0.393 × 255, 0.349 × 255 and 0.272 × 255 are those values. At 0.5 the red row is 0.6965, 0.3845, 0.0945, so the red output is about 177.6. That is the midpoint of 255 and 100.2, as the linear argument predicts.

Besides the new members, the file header and the class javadoc need a sentence each. They say what the strength is, that it defaults to full, and that the applied effect is remembered per view. The `apply` javadoc's remark about alpha gets a clause saying blends keep it too. The header's claim that only the view's colour filter changes and the bitmap is unaffected remains true. The new state lives in the class, not in the bitmap. The two `java.util` imports are added beside the Android ones.

Tests should pin down several things. Without any `setStrength` call, every effect sets a filter built from its unmodified array. `setStrength(view, 0)` after an effect yields the identity matrix and 0.5 yields the midpoint values computed above. Setting a strength, then applying a different effect, uses the stored strength. `applyOriginal` followed by `setStrength` leaves the filter cleared. Values of 1.5, −1 and NaN clamp to 1, 0 and 0. Grey at strength s matches `setSaturation(1 − s)` to float precision. A strength set on one view must not change the filter on another, which covers thumbnails sitting next to the main photo.

@@ -2,7 +2,9 @@
  * Tints an ImageView through Android's 4x5 colour matrix. Each output channel is a weighted sum of
  * R, G, B and A plus a constant, clamped to 0–255. Only the view's colour filter changes, so
  * switching effects or calling applyOriginal replaces the previous one, and any later read of the
- * bitmap is unaffected.
+ * bitmap is unaffected. Each view can also be given a strength, from 0 (the original colours) to 1
+ * (the full effect, which is the default); it scales whichever effect is on that view and stays
+ * with the view when the effect changes.
  */
 package alpine.group.autocutpaste;
 
@@ -10,21 +12,56 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The colour effects of the effect strip. Each sets a colour-matrix filter on the view (the
- * original clears it); the bitmap itself is left alone.
+ * original clears it); the bitmap itself is left alone. The effect last applied to a view is
+ * remembered, so its strength can be changed afterwards without naming the effect again.
  */
 public class ColorEffects {
 
     /**
+     * The full-strength matrix of the effect last applied to each view. The keys are weak, so a
+     * view that is no longer used can still be collected.
+     */
+    private static final Map<ImageView, float[]> EFFECTS = new WeakHashMap<>();
+
+    /** The strength chosen for each view; a view without an entry uses full strength. */
+    private static final Map<ImageView, Float> STRENGTHS = new WeakHashMap<>();
+
+    /**
      * Rows are R, G, B and A in that order, and the fifth column is added in 0–255 units. Every
-     * matrix here leaves the alpha row as identity, so transparency is kept.
+     * matrix here leaves the alpha row as identity, so transparency is kept, and so does any blend
+     * of such a matrix with the identity.
      */
     private static void apply(ImageView imageView, float[] matrix) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        EFFECTS.put(imageView, matrix);
+        imageView.setColorFilter(new ColorMatrixColorFilter(scale(matrix, getStrength(imageView))));
+    }
+
+    /**
+     * Mixes the matrix with the identity: each entry moves from its identity value (1 on the
+     * diagonal, 0 elsewhere) towards its value in the matrix by the given fraction. As the matrix
+     * is linear, the result before clamping is (1 − strength) × original + strength × effect. Full
+     * strength returns the matrix itself, so its values are used unchanged.
+     */
+    private static float[] scale(float[] matrix, float strength) {
+        if (strength >= 1f) {
+            return matrix;
+        }
+        float[] scaled = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            // In the 4x5 layout the diagonal sits at 0, 6, 12 and 18.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            scaled[i] = identity + (matrix[i] - identity) * strength;
+        }
+        return scaled;
     }
 
     public static void applyOriginal(ImageView imageView) {
+        EFFECTS.remove(imageView);
         imageView.clearColorFilter();
     }
 
@@ -33,7 +70,9 @@
         // Saturation 0 replaces each channel with the same weighted luminance, which gives a grey
         // image.
         matrix.setSaturation(0);
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // Goes through apply like the other effects, so a lower strength gives a partial
+        // desaturation.
+        apply(imageView, matrix.getArray());
     }
 
     public static void applySepia(ImageView imageView) {
@@ -183,4 +222,25 @@
                 0, 0, -1, 0, 255,
                 0, 0, 0, 1, 0});
     }
+
+    /**
+     * Sets how strongly effects show on the view, from 0 (the original colours) to 1 (the full
+     * effect). Values outside that range are clamped, and a value that is not a number counts as
+     * 0. An effect already on the view is redrawn at once; later effects on the same view keep this
+     * strength until it is set again. The original stays without a filter whatever the strength.
+     */
+    public static void setStrength(ImageView imageView, float strength) {
+        float clamped = strength >= 1f ? 1f : (strength > 0f ? strength : 0f);
+        STRENGTHS.put(imageView, clamped);
+        float[] matrix = EFFECTS.get(imageView);
+        if (matrix != null) {
+            imageView.setColorFilter(new ColorMatrixColorFilter(scale(matrix, clamped)));
+        }
+    }
+
+    /** Returns the strength set for the view, or 1 if none has been set. */
+    public static float getStrength(ImageView imageView) {
+        Float strength = STRENGTHS.get(imageView);
+        return strength == null ? 1f : strength;
+    }
 }
